Supplier lists need a search box, but a supplier value has no way to say whether it fits a typed query. Each screen would have to rebuild the same field-by-field comparison and would likely handle case, blank input and phone formatting differently. Suppliers should answer a free-text query themselves. Every word typed should have to match, ignoring case, in the name, email, address, city, country, website or phone number. Phone fragments should match whatever spacing or dashes were used. An empty query should match everything. Deletion time plays no part in the match.

Today this value type holds a supplier's id, name, email address, address, city, country, phone number, website and optional deletion time. Beyond building itself, it converts to and from the supplier3 type and provides equality, hashing and a string form. Nothing in it understands its own contents as searchable text. The paging layer probably wraps each Supplier in a SupplierModel through the copying constructor, so a search or filter step over a page of suppliers would naturally run on these objects. Yet there is nothing here to call for it.

The gap matters because the rules for matching a supplier belong to the supplier. They say which fields count, how case is treated, what an empty query means and how phone numbers compare. Left to callers, each list or picker would decide these differently. Phone numbers are the worst case. A stored number like "+254 712 345 678" will not contain the typed text "712-345" under a plain substring check, even though any user would expect a hit.

I want a single public method, matches(String query), returning a boolean. The query is trimmed. A null or blank query matches every supplier, because an empty search box should not hide the list. Otherwise the query is split on runs of whitespace into terms, and every term has to match somewhere. That gives the usual narrowing behaviour: typing "acme nairobi" finds Acme in Nairobi, not every Acme and every Nairobi supplier.

A term matches when its lower-cased form occurs in the lower-cased name, email address, address, city, country, website or phone number. I lower-case with Locale.ROOT rather than the default locale, so that under a Turkish default locale "I" still folds to "i" and a query for "INC" still finds "Inc". Email address and website may be null, as the constructor documents and leaves unchecked, so the comparison helper treats a null field as not containing anything. The other six fields are checked non-null by the constructor, so phoneNumber can be read without a guard.

For phone numbers I add a second route. If a term is made only of digits and the usual phone punctuation (plus, dash, parentheses, dot) and has at least one digit, I strip it to digits. I then look for those digits inside the digits of phoneNumber. I considered always comparing digits, for every term. That would make a term like "acme2" reduce to "2" and match nearly every supplier, so the digit route is limited to terms that look like phone fragments. A term such as "a1" only goes through the ordinary case-folded check.

Take a supplier named "Acme Traders" in city "Nairobi" with phone "+254 712 345 678". The query "acme nairobi" yields terms "acme" and "nairobi", each found in name and city, so the result is true. The query "712-345" is phone-like, its digits are "712345", and the phone's digits "254712345678" contain them, so the result is true, although the raw text "712-345" does not occur in the stored number. The query "acme mombasa" gives false, because "mombasa" matches no field. The query "   " gives true. Today none of these can be asked of the object at all.

The id is deliberately left out of matching. A UUID typed into a search box is rare, and partial hex fragments would produce accidental hits. The deletion time is also left out. Whether deleted suppliers appear is a separate filtering decision, and a text match should not silently decide it. The method's comment says so, so callers know they still filter deleted rows themselves.

I keep the work in small private static helpers in the same class as the code that uses them. containsFolded does the null-safe, case-folded containment check. isPhoneLike decides whether a term qualifies for digit comparison. digitsOf strips a string to its ASCII digits. I check characters against '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, and mixing those into phone matching would be surprising. The per-term logic sits in a private instance method, matchesTerm, so matches reads as the loop over terms it is.

Nothing existing changes. The constructors, toModel, equals, hashCode and toString are untouched, and the new methods read only the fields, so the object stays immutable. The adapters that read fields like address, city and deletedAt see the same values. The copying constructor still throws for a Supplier with a null required field. The only other changes are a new import of java.util.Locale and a sentence in the class comment describing the search capability, so that comment stays accurate.

Splitting on "\\s+" after trimming never produces an empty leading term, because the trimmed string starts with a non-space character. An empty term therefore cannot sneak in and match everything. A query that is a single term and not phone-like behaves like a plain case-insensitive substring search across the searched fields. Repeated terms like "acme acme" are just checked twice and change nothing. Digit matching ignores country-code formatting. "0712" will not match a number stored as "+254712…", because the digits "0712" do not occur in "254712345678". Handling that would need knowledge of dialing prefixes this class does not have.

A test should pin down several things. A null, empty and all-whitespace query each match. Matching is case-insensitive, including under a Turkish default locale. Multiple terms must all match. A null email or website neither throws nor matches. A dashed or parenthesised phone fragment matches a spaced stored number. A mixed term like "acme2" does not fall back to digit matching. The deletion time and id never influence the result. Every existing equality, hash and string expectation should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Immutable value holding one supplier's id, name, contact details and optional deletion time, and
  * converting to and from the supplier3.Supplier type field by field. Equality, hashing and the
  * string form all cover the nine fields in declaration order. Email, website and deletion time may
- * be null; the other six fields are checked when the object is built.
+ * be null; the other six fields are checked when the object is built. A supplier can also report
+ * whether it matches a free-text search query over its name, contact and location fields.
  */
 package supplier.model;
 
@@ -12,6 +13,7 @@
 
 import java.time.Instant;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import convert.ModelConvertible;
@@ -56,6 +58,44 @@
     @Override // convert.ModelConvertible
     public final Supplier toModel() {
         return new Supplier(this.id, this.name, this.emailAddress, this.address, this.city, this.country, this.phoneNumber, this.website, this.deletedAt);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * name, email address, address, city, country, website or phone number, or when a phone-like
+     * term's digits occur among the phone number's digits. A null or blank query matches every
+     * supplier. The id and deletedAt are not considered, so callers filter deleted suppliers
+     * separately.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String folded = term.toLowerCase(Locale.ROOT);
+        if (containsFolded(this.name, folded)
+                || containsFolded(this.emailAddress, folded)
+                || containsFolded(this.address, folded)
+                || containsFolded(this.city, folded)
+                || containsFolded(this.country, folded)
+                || containsFolded(this.phoneNumber, folded)
+                || containsFolded(this.website, folded)) {
+            return true;
+        }
+        return isPhoneLike(term) && digitsOf(this.phoneNumber).contains(digitsOf(term));
     }
 
     @Override
@@ -141,6 +181,10 @@
         return HashBuilder.finishString(sb, this.deletedAt, ")");
     }
 
+    private static boolean containsFolded(String value, String foldedTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(foldedTerm);
+    }
+
     /**
      * Copies a Supplier's fields through the main constructor, so a Supplier with a null name or
      * other required field throws here as well.
@@ -148,4 +192,32 @@
     public SupplierModel(Supplier supplier) {
         this(supplier.id, supplier.name, supplier.emailAddress, supplier.address, supplier.city, supplier.country, supplier.phoneNumber, supplier.website, supplier.deletedAt);
     }
+
+    /**
+     * A term is phone-like when it holds at least one digit and otherwise only '+', '-', '(', ')'
+     * or '.', so that words with a stray digit are not matched against the phone number.
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
